A script element is supposed to hold an empty script rather than none at all, but that only holds right after construction. Passing null as the text stores null. Copying from such a script copies the null along. A script restored from saved data without text also comes back with null. From there the null reaches the editor and the page generator, which writes the word "null" as the script body. The text of a script element should never be null, however it got there, so that editors, copies and generated pages always see an empty script instead.

The element keeps its JavaScript in a single field, `text`, exposed through `getText` and `setText` as part of the `TextElement` contract. The constructor ends with `setText("")`, and the comment beside it says the text starts empty rather than null. That is the invariant the class intends. Nothing enforces it after construction, though: `setText` assigns whatever it receives, and `getText` returns the field unchanged.

Null can get into the field in three ways. The first is a direct `setText(null)`. Any inline editor, importer or property binding going through the `TextElement` interface may do that when a script is cleared or a value is missing. The second is `copyFrom`. When the source is another `Script`, it calls `setText(script.getText())`, so a null in the source passes straight into the copy. The third is deserialization. The class is serializable with a fixed `serialVersionUID`, and an instance restored from a stream is not built through this constructor. Saved data whose `text` field is null therefore comes back with null, and so does saved data from a form that lacked the field, because default serialization leaves a missing field at its default.

This matters mostly because of what consumes the text. The HTML5 generator builds the page fragment by string concatenation: an opening script tag with the element's id, then `s.getText()`, then the closing tag. Java string concatenation turns null into the four letters "null". A script element with id `s1` and null text therefore produces `<script id="s1">null</script>`. That is harmless JavaScript, but it is not what the user wrote, and it differs from what an empty element produces. The same element with empty text produces `<script id="s1"></script>`. Any editor that calls `length()` or similar on the text would also probably fail on a null instead of showing an empty buffer.

I want the invariant enforced at the points where the field is written, and also at the point where it is read. Normalising in `setText` covers the direct call and also `copyFrom`, because `copyFrom` already goes through `setText`. A null from the source script therefore becomes an empty string in the copy without any change to the copying logic itself. I still want to touch the comment in `copyFrom` so a reader knows the null case is handled there.

Deserialization bypasses `setText`, so it needs its own hook. I prefer a private `readObject` that calls `in.defaultReadObject()` and then replaces a null `text` with the empty string. Java invokes such a method per class in the hierarchy, so it only deals with the fields this class declares and leaves whatever `BaseElement` does for its own state untouched. `defaultReadObject` reads exactly what default serialization would have read, so the stored format stays the same. I keep the `serialVersionUID` as it is, which means existing saved plots still load.

The other candidate for deserialization is `readResolve`, but that is meant for substituting the object. Here I only need to fix up one field in place. `readObject` states that intent more directly. If `BaseElement` happens to use some other persistence route, such as an external format that rebuilds elements and calls the setters, that route probably ends in `setText` anyway and is covered there.

I also want `getText` itself to return the empty string when the field is null. With `setText` and `readObject` both normalising, the field should never be null in practice. The read-side check is a cheap backstop for any path I have not considered, for example reflection-based copying in a base class. It also lets the getter's contract say "never null" without depending on every writer being correct. An alternative would be to make the generator defensive, but that puts the knowledge in the wrong place, and every other consumer of `TextElement` would need the same fix.

I considered throwing on `setText(null)` instead of normalising. That would break any caller that clears a script today by passing null, and it would turn an existing saved plot with a null text into a load failure. Treating null as "no script" matches what the constructor already does and keeps every existing call working. Callers passing real strings see no difference at all. The string is stored and returned as the same reference, with no trimming or other rewriting.

The visible behaviour changes in one way: `getText` no longer returns null. After `setText(null)` it returned null before and returns "" now. A `copyFrom` of a script holding null used to leave the copy at null and now leaves it at "". A restored script whose saved text was null now reads as "". For the generator this means the body of the emitted script tag is empty instead of the word "null". The constructor's own `setText("")` is unaffected, and I adjust its comment to say that `setText` keeps the text from ever becoming null. I also give the field a Javadoc that states the invariant, while keeping its original short description.

The edge cases are few. An explicitly empty string stays empty. A string made only of whitespace is kept exactly as given, since whitespace in a script is the user's business. A `copyFrom` from a non-Script element still leaves the text alone, because the `instanceof` check is unchanged. Serialization of an instance whose text is non-null writes and reads that value exactly as before.

A test should pin down several things. First, `setText(null)` followed by `getText()` yields "". Second, `copyFrom` from a script whose text was set to null gives a copy whose `getText()` is "". Third, a non-empty text survives a serialization round trip unchanged. Fourth, an instance forced to a null field, for example by serializing a script after setting the field reflectively, reads back with "". A further check could confirm that a `Script` with null text, passed through the generator, emits an empty script body. That check lives in the generator's tests rather than here.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Nothing else in the class changes. Properties, events and actions still return fresh empty lists, and the inline editor information stays the same. The size limits are untouched as well.

@@ -4,6 +4,8 @@
 import com.bridanor.foreui.data.Property;
 import com.bridanor.foreui.data.intf.TextElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,11 @@
             BUNDLE.getString("element.js.content.editor.description"),
             BUNDLE.getString("element.js.content.editor.tip"));
 
-    private String text;    // 脚本内容
+    /**
+     * 脚本内容. Never null: a missing script is held as the empty string, both after
+     * {@link #setText(String)} and after deserialization.
+     */
+    private String text;
 
     /**
      * The maximal size equals the initial 20x20, so the element keeps a fixed small footprint
@@ -44,28 +50,55 @@
         // Initial Z-order
         setZ(1000);
 
-        // The text starts empty rather than null.
+        // The text starts empty; setText keeps it from ever becoming null.
         setText("");
     }
 
     @Override
     public void copyFrom(final BaseElement element) {
         super.copyFrom(element);
-        // Only the text is copied, and only from another Script.
+        // Only the text is copied, and only from another Script. A null text in the source
+        // arrives here as the empty string, because setText normalises it.
         if (element instanceof Script) {
             final Script script = (Script) element;
             setText(script.getText());
         }
     }
 
+    /**
+     * Returns the script content.
+     *
+     * @return The script content, never null; an element without any script returns the empty string.
+     */
     @Override
     public String getText() {
-        return text;
+        return text != null ? text : "";
     }
 
+    /**
+     * Sets the script content. A null text is stored as the empty string, so that the element
+     * never carries a missing script into copies, editors or generated pages.
+     *
+     * @param text The new script content, may be null.
+     */
     @Override
     public void setText(final String text) {
-        this.text = text;
+        this.text = text != null ? text : "";
+    }
+
+    /**
+     * Restores the element from its serialized form. Saved data that carries no text, or a null
+     * text, comes back with the empty string, the same state a new element starts in.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class of a serialized object cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (text == null) {
+            text = "";
+        }
     }
 
     /**
